Tapping a time zone row can hand the listener an entry that the list no longer holds. Each row's click handler keeps the entry that was current when the row was last drawn. After the activity swaps in a new list, the rows are not redrawn until the next layout pass. A tap that arrives in that gap reports a stale zone, and the activity may then add a time zone the user never saw in the current list. A tap should report only the entry that row holds in the current list. A tap on a row whose contents are still out of date should do nothing.

The adapter keeps a private copy of the entries. `onBindViewHolder` reads the entry at the bound position and sets a new click listener on `holder.layout`. That anonymous listener closes over the local `timeZoneEntry`. The listener therefore reports whatever entry the row showed when it was last bound, however the list has changed since. The inline comment says so openly: "a recycled row reports the entry it was last bound to." It treats this as a description, but it is the weakness.

`setData` clears the list, refills it from `mData` and calls `notifyDataSetChanged`. That call does not rebind anything right away. It marks every holder invalid and asks for a layout. Until that layout pass runs, the old rows stay on screen with their old listeners. In the activity, `setData(list)` is called with a fresh list, probably from a filter or search, and the click listener is `this::addTimeZone`. So a tap in that window calls `addTimeZone` with an entry that has just been dropped from the adapter's data. That can be a zone filtered out by the user's last keystroke.

Here is a concrete case. The adapter holds [A, B, C] and the third row shows C. The activity calls `setData` with [D]. Before the next frame, the user taps the third row. Today the listener fires with C, and C is added even though the list now has only D. With the change, the tap finds the holder's adapter position is `RecyclerView.NO_POSITION`, because the holder is invalid until rebound, and nothing is reported. Once layout runs, the first row shows D, its position resolves to 0, and a tap reports D.

A second case shows that normal use is unchanged. With [A, B, C] shown and no pending update, tapping the second row gives adapter position 1. The lookup returns B, which is what the old closure would have reported too.

The fix is to resolve the entry at tap time, not at bind time. RecyclerView already tracks where a holder sits in the current data through `getAdapterPosition`, and it returns `NO_POSITION` for a holder whose data is invalid or removed. That is exactly the "contents are out of date" signal I need. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every RecyclerView version. I cannot be sure which version the project pins, and this adapter is not nested in a concat adapter, so the two give the same value here.

With the lookup done at tap time, the listener no longer depends on anything set during bind. So I set it once in `onCreateViewHolder`, where the holder is created, and drop the per-bind listener from `onBindViewHolder`. This also stops allocating a new listener object on every bind. That is only a side benefit: the listener has to move because a per-bind closure is the root of the bug. The listener refers to the final `holder` local. Accessing the private `layout` field of the nested `InnerViewHolder` from the outer class is legal Java, and the current bind code already does it.

One alternative the code suggests is to keep the closure and re-read `timeZoneEntryArrayList.get(position)` inside it using the captured bind position. That still fails. Position 2 in the example would throw `IndexOutOfBoundsException` against the one-element list, and where the index happens to be valid it would report whatever entry now sits at a stale index. Another option is to switch `setData` to finer notifications such as DiffUtil. That narrows the window but does not close it, and it would change how callers see updates for no gain on this bug. Looking the position up at tap time is the smallest change that is actually correct.

I put the bounds handling in a small private helper that returns the entry at a position, or null when the position is `NO_POSITION` or outside the current list. The explicit range check is defensive. The adapter position should always be within `getItemCount` when it is valid, but an index error inside a click handler would crash the app over a tap, so I would rather be strict here. The click handler forwards to `onClickListener` only when the helper returns non-null. A tap on an invalid row is silently dropped, and that matches what the task asks for.

Some comments need to change. The header comment says each bind reads the entry at its position, which stays true for text and image. It should also say that taps are resolved against the current list when they arrive. The inline comment about recycled rows reporting their last-bound entry becomes false and goes away with the bind-time listener. The `setData` doc should say that rows are not redrawn at once and that taps on them are ignored until they are. The constructor's comment and behaviour are untouched.

Nothing visible to callers changes in signatures. `TimeZoneAdapter(this, allEntries, this::addTimeZone)` and `setData(list)` compile and behave as before. The only observable difference is that a tap on an out-of-date row no longer reaches the listener. `OnAdapterClickListener` and the holder's fields keep their names.

A test should pin down a few things. First, after `setData` and before a layout pass, performing a click on a previously bound row does not invoke the listener. Second, after layout, clicking row i reports the i-th entry of the new list. Third, with no update pending, a click reports the same entry as before this change. A Robolectric-style test can drive this by binding a RecyclerView, calling `setData`, clicking a child view without calling `measure`/`layout`, and then laying out and clicking again.

@@ -2,7 +2,8 @@
  * Shows a list of time zone entries as rows of an image and a name, and hands the tapped entry to
  * a listener supplied by the caller. The adapter keeps its own list. The constructor fills it by
  * copying the list it is given, and setData replaces it wholesale and redraws every row. Each bind
- * reads the entry at its position from that list.
+ * reads the entry at its position from that list. A tap is resolved against the current list when
+ * it arrives, so a row whose contents are out of date after setData reports nothing.
  */
 package com.zenviria.hzsound.ui.other.world_clock;
 
@@ -46,7 +47,21 @@
     @Override
     public InnerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.time_zone_item_adapter_layout, parent, false);
-        return new InnerViewHolder(v);
+        final InnerViewHolder holder = new InnerViewHolder(v);
+
+        // The entry is looked up when the tap arrives rather than when the row was bound, so a tap
+        // that lands after setData but before the rows are redrawn never reports an entry that has
+        // already been replaced.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TimeZoneEntry timeZoneEntry = entryAt(holder.getAdapterPosition());
+                if (timeZoneEntry != null) {
+                    onClickListener.onClick(timeZoneEntry);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,15 +69,6 @@
         TimeZoneEntry timeZoneEntry = timeZoneEntryArrayList.get(position);
         holder.name.setText(timeZoneEntry.getName());
         holder.image.setImageResource(timeZoneEntry.getImage());
-
-        // The listener captures this row's entry, so a recycled row reports the entry it was last
-        // bound to.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.onClick(timeZoneEntry);
-            }
-        });
     }
 
     @Override
@@ -71,8 +77,21 @@
     }
 
     /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list, as it does for a row whose
+     * contents are out of date after setData.
+     */
+    private TimeZoneEntry entryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= timeZoneEntryArrayList.size()) {
+            return null;
+        }
+        return timeZoneEntryArrayList.get(position);
+    }
+
+    /**
      * Replaces all entries with a copy of mData and redraws every row, since no finer change
-     * notice is given. mData must not be null.
+     * notice is given. mData must not be null. Rows are not redrawn at once; until they are, taps on
+     * them are ignored rather than reporting entries from the replaced list.
      */
     public void setData(ArrayList<TimeZoneEntry> mData) {
         timeZoneEntryArrayList.clear();
